In the province, city and district picker, the list changes level as soon as a load starts, but the old rows stay until the answer comes. A province tapped in that gap is treated as a city. An answer that arrives after the user has moved on still overwrites the list, and an empty answer leaves the previous level's rows in place. As a result, wrong codes can end up in an address.

Rows should keep their own level until the new ones are shown. Overtaken answers should be ignored, including their failure message. A successful but empty answer should show an empty list.

The adapter holds one list and one `mode` field, and the comment on that field says what hangs on it: which name a row shows, how its checked state is computed and what a tap does. So `mode` is only right when it describes the rows that are in `areaList` at that moment. The present code lets the two drift apart in three ways, and I want to close all three together because they share that one cause.

The first way is timing. `loadCities` sets `mode = MODE_CITY` on its first line and then sends the request, and its own comment admits that the list contents change only when the response arrives. `loadAreas` does the same with `MODE_MULTI_AREA` or `MODE_SINGLE_AREA`. For the whole length of a network call, the rows belong to one level and the flag to the next.

The province table starts with 340000 安徽 and 820000 澳门, which makes a good example. The user taps 安徽, `loadCities` runs and `mode` is already the city mode, while both provinces are still in the list. If the user now corrects himself and taps 澳门, that tap is judged by `mode` and so counts as a city tap. The tap handler then probably stores 820000 as the city code and asks for the districts of a city that does not exist, with 安徽 still recorded as the province.

The second way is ordering. Each callback writes into `areaList` whenever it runs, without asking whether its request is still the one that matters. The address popup calls `loadProvinces`, `loadCities` and `loadAreas` itself, so a user can go back to the provinces while cities are still loading. `loadProvinces` then sets the province mode and fills in the table, and a moment later the late city answer clears it and puts cities in its place. Those cities are now handled as provinces.

The third way is the empty answer. In both callbacks a successful result with non-null data only touches the list when `list!=null && list.size()>0`. If the service answers with no rows, nothing is cleared and no message is shown, yet `notifyDataSetChanged()` still runs. The old level's rows stay on screen under the new mode for good, not just for the length of a request, and each of them can be tapped as something it is not.

The obvious small repair for the first case is to clear `areaList` when a load starts. That would keep list and flag consistent, but the picker would go blank on every step and the user could not correct a wrong tap until the answer came. I prefer to move the flag instead: `mode` stays where it is until the answer is shown, and then rows and flag change in the same method call. The old rows remain readable and keep their proper meaning while waiting.

Leaving the old rows live means a second tap can start a second request while the first is running, so the ordering fix becomes a necessary partner. I add a counter, `latestRequestId`, which every load raises. `loadCities` and `loadAreas` keep the value they got in a final local, and the callback does nothing unless it still equals the field. `loadProvinces` raises it as well, although it sends no request, because filling in the provinces must also retire whatever is still under way.

I considered holding the Rx `Subscription` and unsubscribing from it before each new load. That would work in principle, but it may interrupt a request in the middle, and how `ApiRequest` reacts to that still has to be checked. The counter does not depend on it. The callbacks are observed on `AndroidSchedulers.mainThread()` and the loads are probably only started from the UI, so a plain int is enough and needs no locking.

In the example, suppose the counter stands at 4. Tapping 安徽 makes it 5, and `mode` is still the province mode. Tapping 澳门 is therefore a province tap again, and its load makes the counter 6. When the answer for 安徽 arrives, 5 is not equal to 6 and it is ignored. When the answer for 澳门 arrives, 6 matches, and the list and `mode` become the cities of 澳门 together. Which of the two answers comes first makes no difference.

Both callbacks do the same work line for line, and the new rule about changing flag and rows together should exist in one place, so I put it in `showLoadedLevel`. It sets the mode, clears the list, adds the rows when the result is a success with data, and otherwise shows the existing toast with its text as it is. A successful answer with a null or empty list now ends in an empty list. I keep that case without a toast, as today, since the request did not fail.

An empty answer for districts has a consequence worth stating. `CreateTeamActivity` rejects a choice with no selected areas, so a city without districts cannot be completed there. Today somebody could get past that by tapping one of the leftover city rows, which would then be recorded as a district, and that is precisely the wrong data I want to stop. If such cities exist in the service, they need a deliberate answer of their own and not this accident.

`loadAreas` needs some care with `areaSelectType`. It is read at the moment of the call today, and its value decides between multi and single mode, with any other value leaving the mode alone. I keep the reading at the call and hold the outcome in a final `areaMode`, using the current `mode` for any other value. A change of the select type while a request is running therefore still waits for the next load.

What a user can notice is small but real. While waiting, the rows keep the names and the checkmark rule of their own level, a second tap replaces the first choice, and an overtaken request that fails no longer shows its toast or empties the list. One thing to check by hand is that the listener copes with two province selections in a row, since the second tap now probably reaches it as a selection. Public method names and signatures are unchanged, so the popup and the activities compile as before.

A test should control when answers arrive. It should tap two provinces before the first answer and deliver the answers in both orders, expecting only the second province's cities and the second code from `getProvinceCode()`. It should call `loadProvinces` during a city load and expect the provinces to survive. It should also deliver a successful empty list at both levels and expect zero rows, and a failed current request should still empty the list and show the toast.

@@ -71,7 +71,8 @@
 
     /**
      * Decides which name field a row shows, how its checked state is computed and what a tap does;
-     * loadProvinces, loadCities and loadAreas each set it.
+     * it describes the rows now in areaList, so the two always change together. loadProvinces sets
+     * it at once, loadCities and loadAreas leave it alone until their response is shown.
      */
     private int mode = 0;
     private final int  MODE_PROVINCE  =  0;//展示省份
@@ -83,6 +84,13 @@
      * Read only inside loadAreas, so a change takes effect at the next city tap.
      */
     private int areaSelectType = 0;//0:多选模式；1：单选模式
+
+    /**
+     * Raised by every load. A response is shown only if the number its request was given is still
+     * the latest one; otherwise the user has moved on and the response is dropped. Used on the
+     * main thread only.
+     */
+    private int latestRequestId = 0;
     Context context;
 
     /**
@@ -239,6 +247,9 @@
         // The mode is set before the list is filled; the rows appear in the order they are added
         // here.
         mode = MODE_PROVINCE;
+        // No request is sent here, but one for cities or districts may still be under way; its
+        // response must not replace the provinces.
+        latestRequestId++;
         areaList.clear();
         areaList.add(new AreaModel.AreaListEntity("340000", "安徽"));
         areaList.add(new AreaModel.AreaListEntity("820000", "澳门"));
@@ -281,8 +292,9 @@
      * 加载城市列表
      */
     public void loadCities(){
-        // The mode changes at once, while the list contents change only when the response arrives.
-        mode = MODE_CITY; //列表模式变为城市
+        // The mode and the rows both stay as they are until the response arrives, so a tap made
+        // in the meantime is still handled at the level of the row that was tapped.
+        final int requestId = ++latestRequestId;
 
         //根据当前省份加载城市列表
         Map<String, Object> params = new HashMap<>();
@@ -294,26 +306,10 @@
         ApiRequest.requestMapped(params, "appAreaService.getCity", AreaModel.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<AreaModel>>(){
             @Override
             public void call(Result<AreaModel> data) {
-                // Success with a non-empty list replaces the rows; success with null data, or a
-                // failed result, clears the list and shows a toast.
-                if(data.success){
-                    if(data.data != null){
-                        List<AreaModel.AreaListEntity> list = data.data.areaList;
-                        if(list!=null && list.size()>0){
-                            areaList.clear();
-                            areaList.addAll(list);
-                        }
-                    }else{
-                        areaList.clear();
-                        ToastUtil.showDefaultToast(context,"获取城市信息失败，请稍候再试。");
-                    }
-                }else{
-                    areaList.clear();
-                    ToastUtil.showDefaultToast(context,"获取城市信息失败，请稍候再试。");
+                // A later load has overtaken this one when the numbers differ.
+                if(requestId == latestRequestId){
+                    showLoadedLevel(MODE_CITY, data); //列表模式变为城市
                 }
-
-                // Runs on every outcome so the list view always matches areaList.
-                notifyDataSetChanged();
             }
         });
     }
@@ -323,11 +319,18 @@
      */
     public void loadAreas(){
 
-        // 0 selects multi mode and 1 single mode; any other value leaves mode as it was.
+        // As in loadCities, the mode and the rows stay as they are until the response arrives.
+        final int requestId = ++latestRequestId;
+
+        // 0 selects multi mode and 1 single mode; any other value leaves mode as it was. The type
+        // is read now, so changing it while the request runs does not affect this load.
+        final int areaMode;
         if (areaSelectType == 0) {
-            mode = MODE_MULTI_AREA; //列表模式变为区域
+            areaMode = MODE_MULTI_AREA;
         } else if (areaSelectType == 1) {
-            mode = MODE_SINGLE_AREA; //列表模式变为区域
+            areaMode = MODE_SINGLE_AREA;
+        } else {
+            areaMode = mode;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -337,27 +340,38 @@
         ApiRequest.requestMapped(params, "appAreaService.getArea", AreaModel.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<AreaModel>>(){
             @Override
             public void call(Result<AreaModel> data) {
-                // Same outcome handling as loadCities: replace on a non-empty success, otherwise
-                // clear and toast.
-                if(data.success){
-                    if(data.data != null){
-                        List<AreaModel.AreaListEntity> list = data.data.areaList;
-                        if(list!=null && list.size()>0){
-                            areaList.clear();
-                            areaList.addAll(list);
-                        }
-                    }else{
-                        areaList.clear();
-                        ToastUtil.showDefaultToast(context,"获取城市信息失败，请稍候再试。");
-                    }
-                }else{
-                    areaList.clear();
-                    ToastUtil.showDefaultToast(context,"获取城市信息失败，请稍候再试。");
+                // Same check as in loadCities: only the latest load may change the list.
+                if(requestId == latestRequestId){
+                    showLoadedLevel(areaMode, data); //列表模式变为区域
                 }
-
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 显示加载完成的城市或区域列表
+     *
+     * Changes the mode and the rows in one step, so no row is ever drawn or tapped under the mode
+     * of another level.
+     */
+    private void showLoadedLevel(int loadedMode, Result<AreaModel> data){
+        mode = loadedMode;
+
+        // The old rows belong to another level or another parent, so they go on every outcome,
+        // also when the response is a success without any rows.
+        areaList.clear();
+
+        if(data.success && data.data != null){
+            List<AreaModel.AreaListEntity> list = data.data.areaList;
+            if(list!=null){
+                areaList.addAll(list);
+            }
+        }else{
+            ToastUtil.showDefaultToast(context,"获取城市信息失败，请稍候再试。");
+        }
+
+        // Runs on every outcome so the list view always matches areaList.
+        notifyDataSetChanged();
     }
 
     public String getProvinceCode() {
